The material attribute list can only be used for editing. Every radio button, checkbox and text field accepts input, so a screen that only needs to show a material's attributes, such as a review or a locked record, cannot use this adapter without risking accidental changes that are written straight into the attribute objects. The adapter should offer a read-only display: the same rows, names, values and units, but with every control disabled and no field taking focus back after a rebind. Existing screens that create the adapter as they do today must keep full editing unchanged.

Right now getView draws each attribute by its type and always wires it for input. Type "1" gets a fresh RadioButton with a RadioCheckListener. Type "2" gets a CheckBox with a CheckBoxCheckListener. Type "3" gets the shared tv_value EditText with an AttrTextWatcher and an AttrFocusTouchListener. Nothing in the adapter can turn that off. Because the listeners write into the BaseMaterialAttrs objects directly, any tap or keystroke on a screen meant only for viewing changes the data. I want an option that keeps the layout exactly as it is but disables the controls.

The flag belongs in the adapter and not in each caller. Only getView knows which widget a row is using, and a caller could not reach the freshly created buttons anyway. I will add a boolean field, editable, that defaults to true. There will be a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with true, so the activity that calls it with (this, attrsList) still gets an editable list, exactly as today.

I also want a way to switch modes after creation, for a screen that locks once the user saves. That will be setEditable plus isEditable. I thought about having setEditable refresh the list itself. The adapter does not call any refresh method today, so I will leave the redraw to the caller and say so in the setter's comment. The caller probably already calls notifyDataSetChanged on this adapter, since getView's focus comment relies on it.

For the two selection types the change is one call each. The button is created new on every bind and its checked state is set before the listener is attached. Adding button.setEnabled(editable) after the listener is enough. A disabled compound button ignores taps, so the listener never fires from user input. I keep the listener attached, so the two branches stay alike and an editable row behaves exactly as now.

The text type needs more care, because the EditText lives in the recycled row layout and is not created fresh. A row drawn read-only and later reused for an editable row must be enabled again. So editText.setEnabled(editable) has to run on every bind, not only when the flag is false. I will add a comment next to it for that reason.

The touch listener is how selectedPosition gets set. AttrTextWatcher probably reads adapter.selectedPosition to decide which attribute an edit goes to. A read-only field must never become the selected one. Android already skips a view's touch listener while the view is disabled, so this is partly handled. I will still pass null instead of an AttrFocusTouchListener when editable is false, so the intent is plain and nothing depends on that detail. The watcher itself can stay. It is only added after setText, and a disabled field cannot be typed into, so it never sees a change.

The focus restore is the last place. It now runs only when editable is true as well as selectedPosition != -1. There is a stale-position case to handle. Suppose the user typed in row 2, so selectedPosition is 2, and the screen then switches to read-only. Row 2 should not grab focus, and if the list later becomes editable again, row 2 should not jump back into focus either. So setEditable(false) resets selectedPosition to -1. The comment on selectedPosition currently says -1 means no text field has been touched yet. That becomes incomplete, so I will extend it to cover leaving edit mode.

Here is an example. Take a list of a type "2" attribute with value "1" at position 0 and a type "3" attribute with value "12" and unit "mm" at position 1, with selectedPosition at 1 after typing. Under the current lines, a rebind refocuses position 1 with the cursor after "12", and the checkbox can be unticked, which writes to the attribute. With the new lines, after setEditable(false) and a refresh, selectedPosition is -1. Position 0 shows a checked, disabled checkbox. Position 1 shows "name:", "12" and "mm" in a disabled field that takes no focus. With the default constructor, both rows behave exactly as before.

Rows of any other type are still drawn empty, since neither layout is shown for them, so the flag has nothing to do there. The class header comment should also mention the read-only mode and how to choose it, so the next reader knows the listeners are not the only path.

A test should check several things. The two-argument constructor yields isEditable() true with enabled controls. The three-argument constructor with false yields disabled RadioButton, CheckBox and EditText views. A type "3" view recycled from a read-only bind into an editable one comes back enabled. And setEditable(false) clears selectedPosition, so no row requests focus on the next getView.

@@ -5,6 +5,8 @@
  * CheckBoxCheckListener and AttrTextWatcher. The text path rests on selectedPosition:
  * AttrFocusTouchListener sets it on touch, AttrTextWatcher reads it to pick the attribute to
  * update, and getView uses it to give focus back to that field after a rebind.
+ * A read-only mode, chosen through the constructor or setEditable, draws the same rows with every
+ * control disabled, so the values can be shown without being changed.
  */
 package com.landelin.ygtool.adapter;
 
@@ -31,7 +33,15 @@
     }
 
     public MaterialAttrsAdapter(BaseActivity activity, List mList) {
+        this(activity, mList, true);
+    }
+
+    /**
+     * @param editable false to show the attributes without letting the user change them
+     */
+    public MaterialAttrsAdapter(BaseActivity activity, List mList, boolean editable) {
         super(activity, mList);
+        this.editable = editable;
     }
 
     @Override
@@ -52,9 +62,30 @@
 
 
     /**
-     * A value of -1 means no text field has been touched yet.
+     * A value of -1 means no text field has been touched yet, or edit mode has been left since.
      */
     int selectedPosition = -1;
+
+    /**
+     * When false every row is drawn disabled, so values are shown but cannot be edited.
+     */
+    boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and read-only display. Leaving edit mode also forgets the touched
+     * text field, so no row takes focus back later. Call notifyDataSetChanged afterwards to
+     * redraw the rows that are already on screen.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) {
+            selectedPosition = -1;
+        }
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -90,6 +121,7 @@
             button.setChecked("1".equals(attr.getValue()));
             button.setTag(attr);
             button.setOnCheckedChangeListener(new RadioCheckListener(this));
+            button.setEnabled(editable);
             holder.selectLayout.removeAllViews();
             holder.selectLayout.addView(button);
             holder.selectLayout.setVisibility(View.VISIBLE);
@@ -99,6 +131,7 @@
             button.setChecked("1".equals(attr.getValue()));
             button.setTag(attr);
             button.setOnCheckedChangeListener(new CheckBoxCheckListener(this));
+            button.setEnabled(editable);
             holder.selectLayout.removeAllViews();
             holder.selectLayout.addView(button);
             holder.selectLayout.setVisibility(View.VISIBLE);
@@ -121,15 +154,18 @@
             holder.textLayout.clearFocus();
 
             editText.setTag(attr);
+            // Set on every bind, because a recycled row may have been drawn in the other mode.
+            editText.setEnabled(editable);
             holder.textWatcher = new AttrTextWatcher(this);
             editText.addTextChangedListener(holder.textWatcher);
-            editText.setOnTouchListener(new AttrFocusTouchListener(this, position));
+            // A read-only field must never become the selected one.
+            editText.setOnTouchListener(editable ? new AttrFocusTouchListener(this, position) : null);
             editText.clearFocus();
 
             // After notifyDataSetChanged rebuilds the rows, the touched field gets focus back with
             // the cursor at the end. For example, typing in row 2 and then rebinding refocuses row
-            // 2.
-            if (selectedPosition != -1) {
+            // 2. In read-only mode no field takes focus.
+            if (editable && selectedPosition != -1) {
                 if (selectedPosition == position) {
                     editText.requestFocus();
                     editText.setSelection(editText.getText().length());
